The update-check tests do not cover every way the dialog can end. The header says the listener hears 0 whenever no download follows. Yet no test declines an optional update while a listener is attached, so that promise is never checked. The forced dialog is only exercised through bpCheckUpdate, never through BPSDKInit, and BPSDKInit's request parameters are never asserted.

I want cases for both gaps: declining an optional update from bpCheckUpdate, and a forced update from BPSDKInit. The wait-for-the-dialog and press-a-button steps that every dialog test repeats should be shared, so new cases stay short.

Today each dialog test does the same three things by hand. It waits with waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and fetches the dialog. Later it calls getButton(...).performClick() and then idles the main looper so the click's posted work runs. The tests that do this are the forced bpCheckUpdate case, the optional BPSDKInit case and the direct BPAppUpdataAsyncTask case. Writing two more cases the same way would add a fourth and fifth copy of that pattern.

The coverage gap follows from the header comment. It claims the listener hears 0 when no download follows and 1 when the player accepts one. The "accept" half is pinned twice: the forced update via bpCheckUpdate and the optional one via the task both expect "[1]". The "no download" half is only pinned for the no-update, fail-reply and unreachable-server paths. The one test that declines an optional update goes through BPSDKInit, which takes no listener, so it can only assert that the dialog closed and that no APK request for 502_2.2.apk reached the server. Nothing checks what a listener hears when a player declines.

The forced dialog is likewise only shown through bpCheckUpdate. BPSDKInit's forced path is never seen, so a regression where BPSDKInit's dialog left the decline button visible would go unnoticed. The bpCheckUpdate test already asserts the version and game_id parameters of its checkGameVersion request. The BPSDKInit test only looks at the host, so its parameters are never checked.

I will add two small private helpers at the bottom, next to text(). updateDialog() waits for the latest alert dialog and returns it. press(ask, which) clicks the given button and idles the main looper. They do exactly what the inline code does, with the same waitFor label "the update dialog". So the three existing tests that switch to them keep every assertion they have today. The sdkInit-offers test still reads the message, checks the host between fetching the dialog and pressing, then checks isShowing and the empty APK request list. I considered a single helper that also sets the server's update record. I rejected it because the tests set different versions, the offline and fail tests do not set one at all, and hiding setUpdate would make each test's setup harder to read.

The first new case, miniOptionalUpdateDeclinedTellsTheListener, sets version 2.4 as optional and calls bpCheckUpdate with the listener. It then checks three things:
- the message equals the normal-update string;
- the negative button is VISIBLE, the mirror of the forced test's assertNotEquals;
- after pressing decline, the dialog is closed, heard reads "[0]" and server.requests("502_2.4.apk") is empty.

Using a version no other test uses keeps the APK request name distinct, so an empty list really means nothing was fetched for this offer.

The second new case, sdkInitForcedUpdateHidesTheDeclineButton, sets 2.5 as forced and calls BPSDKInit. It asserts the enforce message and that the negative button is not VISIBLE. It then reads the first checkGameVersion request and asserts version "1.0" and game_id "502", the same values bpCheckUpdate's test expects. I deliberately leave out a host assertion there. The existing optional BPSDKInit test already pins which host BPSDKInit uses, and repeating it adds nothing.

Edge cases are simple. BPSDKInit has no listener, so the forced BPSDKInit test does not touch heard. It also does not press the positive button: that would start a download and an install, and the bpCheckUpdate forced test already covers that. The @After hook still calls DownloadTest.forgetDownloadMain(), so nothing leaks between tests either way. The decline test relies on press idling the looper before the isShowing check, the same as the existing decline test does.

For the example values: under the present tests, bpCheckUpdate with an optional 2.4 update and a decline is simply untested. Whatever the listener receives, nothing fails. With the new case, a listener that heard nothing gives "[]" and fails the "[0]" assertion. One that wrongly heard 1 gives "[1]" and fails too. For BPSDKInit with a forced 2.5 update, the present tests never reach that dialog at all. With the new case, a visible decline button or a request without game_id=502 fails.

The header comment's sentence about what the listener hears stays true. I will extend it to say explicitly that declining an optional update counts as "no download follows", since a test now rests on that reading. The statement that each test reads the dialog and presses its buttons stays accurate.

No production code changes, no existing assertion is loosened, and the only new imports needed are none. View, DialogInterface, AlertDialog, Request and Looper are already imported, and the helpers call only what the file already calls.

@@ -3,7 +3,8 @@
  * directly. The server's record for game 502 on channel 10002 is set to offer an optional or
  * forced update. Each test then reads the dialog, presses its buttons, and checks what the
  * listener heard and which requests reached the server. As these tests read it, the listener hears
- * 0 when no download follows and 1 when the player accepts one.
+ * 0 when no download follows (including when the player declines an optional update) and 1 when
+ * the player accepts one.
  */
 package com.bp.sdkplatform.download;
 
@@ -94,14 +95,12 @@
 	public void miniForcedUpdateConfirmedDownloadsAndInstallsTheApk() {
 		server.games().setUpdate(g, "2.1", true);
 		BPMiniSDKEntry.getInstance().bpCheckUpdate(game, listener);
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = updateDialog();
+
 		assertEquals(text("bp_app_version_check_have_enforce"), shadowOf(ask).getMessage().toString());
 		// A forced update hides the decline button.
 		assertNotEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
 
 		// Accepting reports 1, and then the 2.1 APK is downloaded and the install screen opens.
 		assertEquals("[1]", heard.toString());
@@ -113,18 +112,48 @@
 	public void sdkInitOffersAnOptionalUpdateThatCanBeDeclined() {
 		server.games().setUpdate(g, "2.2", false);
 		BPPlatformEntry.getInstance().BPSDKInit(game);
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = updateDialog();
+
 		assertEquals(text("bp_app_version_check_have_normal"), shadowOf(ask).getMessage().toString());
 		// BPSDKInit's check goes to its own update host.
 		assertEquals("sdk.update.example", server.requests("checkGameVersion").get(0).host());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
 
 		assertFalse(ask.isShowing());
 		// Declining closes the dialog and no APK request is made.
 		assertTrue(server.requests("502_2.2.apk").isEmpty());
+	}
+
+	@Test
+	public void miniOptionalUpdateDeclinedTellsTheListener() {
+		server.games().setUpdate(g, "2.4", false);
+		BPMiniSDKEntry.getInstance().bpCheckUpdate(game, listener);
+		AlertDialog ask = updateDialog();
+
+		assertEquals(text("bp_app_version_check_have_normal"), shadowOf(ask).getMessage().toString());
+		// An optional update keeps the decline button.
+		assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining means no download follows: the dialog closes, the listener hears 0 and no
+		// APK is requested.
+		assertFalse(ask.isShowing());
+		assertEquals("[0]", heard.toString());
+		assertTrue(server.requests("502_2.4.apk").isEmpty());
+	}
+
+	@Test
+	public void sdkInitForcedUpdateHidesTheDeclineButton() {
+		server.games().setUpdate(g, "2.5", true);
+		BPPlatformEntry.getInstance().BPSDKInit(game);
+		AlertDialog ask = updateDialog();
+
+		assertEquals(text("bp_app_version_check_have_enforce"), shadowOf(ask).getMessage().toString());
+		assertNotEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// BPSDKInit sends the same installed version and game id as bpCheckUpdate does.
+		Request check = server.requests("checkGameVersion").get(0);
+		assertEquals("1.0", check.param("version"));
+		assertEquals("502", check.param("game_id"));
 	}
 
 	@Test
@@ -160,9 +189,7 @@
 	public void updateConfirmedTellsTheListenerOfTheDownload() {
 		server.games().setUpdate(g, "2.3", false);
 		new BPAppUpdataAsyncTask(game, listener).execute();
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(updateDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		// Accepting an optional update also reports 1.
 		assertEquals("[1]", heard.toString());
@@ -186,4 +213,16 @@
 	private String text(String name) {
 		return app.getString(MResource.findString(app, name));
 	}
+
+	/** Waits for the update dialog the check shows and returns it. */
+	private AlertDialog updateDialog() {
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses one of the dialog's buttons and lets the main looper run what the click posts. */
+	private void press(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
